Stroking all orders at a shop that has nothing being fulfilled still leaves a stroke-all operate record behind and still sends the order upload and fulfil push messages, although no order changed. The history then shows an operation that touched nothing, and downstream consumers are woken for no reason.

When there is no fulfilling order, the operation should write no operate record and send neither of those two messages. It should still succeed, still clear the cached task flows, and still tell the KDS clients to refresh, so that a stale screen corrects itself. Shops with fulfilling orders must see no difference.

The present doBusiness has no notion of having nothing to do. The order loop is guarded by a non-empty check, so with no orders it is simply skipped, and execution runs on to operateRecordService.insert(operateRecord). The comment above the final log line says so outright: every loop is skipped, yet the record is built and inserted, the cache is cleared and SUCCESS is returned.

The event method has the same blind spot. It never looks at the model and always returns three messages: FULFILL_ORDER_UPLOAD, PUSH_FULFILL and PUSH_KDS_CLIENT. The first two announce order changes, so after an empty run they announce something that did not happen. The cause in both methods is the same: the emptiness of the order list is tolerated rather than treated as a case of its own.

Rejecting the request when the list is empty would be the blunt answer. I don't want that, because the present code answers an empty shop with SUCCESS, and whoever triggers the operation probably relies on that. From the operator's side, asking for everything to be stroked when nothing is left is already satisfied, so turning it into an error would be a worse experience and an incompatible change.

I also don't want the empty case to do nothing at all. Somebody who presses this on an empty shop may well be looking at a screen that still lists old orders. The PUSH_KDS_CLIENT message with FULFILL_ORDER_CHANGE is what makes the clients reload, so it stays. Clearing the fulfilling task flows in smartAllocationService stays for the same reason: with no fulfilling order there should be none cached, and the call happens today anyway.

So I split the work along that line. The question of whether there is anything to stroke becomes one small private method over model.getOrderModels(), used by both doBusiness and event, so the two cannot drift apart in what they call empty. I look at orders rather than items or task flows on purpose: an order whose items are all finished is still set to BROKEN, so that run does change data and deserves its record and its messages.

In doBusiness the empty case returns before any status is touched. The closing steps, meaning the cache clearing, the log line and the SUCCESS result, move into a private method that both paths end with. This keeps the log text the same in both cases instead of duplicating it. Once the early return is there, the non-empty check around the order loop can never be false, so I drop it and let the loop stand on its own; the fields it sets stay as they are.

Take a shop with no fulfilling order. Under the present lines one operate record is inserted, the log reports 0 orders and 0 items, SUCCESS comes back and event yields three messages. Under the new lines the log still reports 0 and 0 and the result is still SUCCESS, but no record is inserted and event yields a single message, the PUSH_KDS_CLIENT one with its MessageDTO.

Now take a shop with two fulfilling orders and three unfinished items between them, where one order has an itemCount of 4. Both before and after, that order ends with a fulfillCount of 4, status BROKEN and upload flag N, one record is inserted, and the log reports 2 orders and 3 items. The messages are still upload, fulfil push and client push, in that order, so anything depending on the sequence is unaffected.

Two things still have to be checked. The first is that the framework hands event the same model that doBusiness worked on; the shared parameter type suggests it, and doBusiness changes fields of the orders without replacing the list. The second is whether anyone uses the upload message of an empty run as a nudge to retry orders left pending by an earlier one. I think that is unlikely, since a run that changes orders sends its own upload message, but it is the one side effect that could be missed. KdsProcessorManager holds this processor as a field, and as no existing signature changes, it is unaffected.

A test should pin down both sides. With an empty order list, it should verify that insert on the operate record service is never called, that the task-flow cache is cleared once, that the result is SUCCESS and that event returns only the client push. With one order and no remaining items, it should verify that the record is inserted and all three messages come back in order, because that is the boundary a check on items would get wrong. The comments describing the old empty behaviour also have to be brought into line, including the one at the top and the one on event.

@@ -5,7 +5,8 @@
  * getLockKey read that list, so they rely on preTrans having stored it. trans loads the orders and
  * filters their items and task flows. doBusiness rewrites their status, adds one stroke detail per
  * task flow, saves the orders to the temp cache and inserts one operate record, and event returns
- * the upload and push messages.
+ * the upload and push messages. When the shop has no fulfilling order, doBusiness only clears the
+ * cached task flows and event returns only the KDS client push.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -152,23 +153,27 @@
      * 2 修改订单菜品状态
      * 3 构建档口流水的划单明细
      * 4 保存划单记录
+     * 没有履约中的订单时，以上步骤都不执行，仅清除缓存中的task flow
      *
      * @param model   数据转换后的模型
      * @param context 本次调用链使用的上下文对象
      */
     @Override
     protected CommonBizDTO doBusiness(StrokeAllModel model, ParamContext context) {
+        // 没有履约中的订单，不产生划单记录
+        if (!hasOrdersToStroke(model)) {
+            return finishStroke(model);
+        }
+
         // Each order is counted as fully fulfilled, with fulfillCount equal to itemCount, is
         // stamped with the current time as its end, has its upload flag reset to N and is flagged
         // as an update for saving.
-        if (CollectionUtil.isNotEmpty(model.getOrderModels())) {
-            for (OrderModel order : model.getOrderModels()) {
-                order.setFulfillCount(order.getItemCount());
-                order.setFulfillEndTime(new Date());
-                order.setFulfillStatus(FulfillStatusEnum.BROKEN.getCode());
-                order.setUploadFlag(YesOrNoEnum.N.getCode());
-                BaseModelUtil.setSaveType(order, SaveTypeEnum.UPDATE.getCode());
-            }
+        for (OrderModel order : model.getOrderModels()) {
+            order.setFulfillCount(order.getItemCount());
+            order.setFulfillEndTime(new Date());
+            order.setFulfillStatus(FulfillStatusEnum.BROKEN.getCode());
+            order.setUploadFlag(YesOrNoEnum.N.getCode());
+            BaseModelUtil.setSaveType(order, SaveTypeEnum.UPDATE.getCode());
         }
 
         if (CollectionUtil.isNotEmpty(model.getOrderItemModels())) {
@@ -221,11 +226,25 @@
         // 保存划单记录
         operateRecordService.insert(operateRecord);
 
+        return finishStroke(model);
+    }
+
+    /**
+     * Decides on the orders alone: an order whose items are all finished is still set to BROKEN,
+     * so it counts as something to stroke.
+     */
+    private boolean hasOrdersToStroke(StrokeAllModel model) {
+        return CollectionUtil.isNotEmpty(model.getOrderModels());
+    }
+
+    /**
+     * Closing steps shared by a run that stroked orders and a run that found none.
+     */
+    private CommonBizDTO finishStroke(StrokeAllModel model) {
         //划单后，清除缓存中的task flow
         smartAllocationService.clearFulfillTaskFLow();
 
-        // With no fulfilling orders every loop is skipped, yet the operate record is still built
-        // and inserted, the cache is cleared and SUCCESS is returned.
+        // With no fulfilling orders both counts are 0.
         LoggerUtil.info(LOGGER, "异常划单{0}个订单，异常划菜{1}个菜品",
                 CollectionUtil.size(model.getOrderModels()),
                 CollectionUtil.size(model.getOrderItemModels()));
@@ -241,18 +260,24 @@
     }
 
     /**
-     * Three messages are returned in this order: order upload, fulfil push, and a KDS client push;
-     * only the last one carries data.
+     * When orders were stroked, three messages are returned in this order: order upload, fulfil
+     * push, and a KDS client push. Otherwise only the KDS client push is returned, so that stale
+     * screens still reload. Only the KDS client push carries data.
      */
     @Override
     public List<EventMessage> event(StrokeAllModel model, ParamContext context) {
-        // 订单上传
-        EventMessage eventMessage1 = new EventMessage<>();
-        eventMessage1.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
-
-        // 划单通知
-        EventMessage messagePF = new EventMessage<>();
-        messagePF.setEventType(EventTypeEnum.PUSH_FULFILL);
+        List<EventMessage> messages = ListUtil.list(false);
+        if (hasOrdersToStroke(model)) {
+            // 订单上传
+            EventMessage eventMessage1 = new EventMessage<>();
+            eventMessage1.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
+            messages.add(eventMessage1);
+
+            // 划单通知
+            EventMessage messagePF = new EventMessage<>();
+            messagePF.setEventType(EventTypeEnum.PUSH_FULFILL);
+            messages.add(messagePF);
+        }
 
         // 推送列表加载
         EventMessage eventMessage2 = new EventMessage<>();
@@ -264,7 +289,8 @@
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
         eventMessage2.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
         eventMessage2.setData(messageDTO);
-        return ListUtil.toList(eventMessage1, messagePF, eventMessage2);
+        messages.add(eventMessage2);
+        return messages;
     }
 
     @Override
